Pages that bind to a list result can only ask for `dataList`, which hands over every row, including those marked as not visible. Only Java code can get the visible rows alone. Let a page bind to `visibleDataList` and receive just the visible rows, in list order, or nothing when no list is set. `dataList` and the existing iterator must behave as they do today.

The class already has a notion of visible rows: `getVisibleDataIterator` returns an iterator over them. A page does not call that method, though; it asks `selectValue` for a value by key. The key held in `DATA_LIST_KEY` wraps the whole `_list` in an `ArrayDataSet`, with no regard to visibility. So the filter exists, but not on the side where data binding happens, and a page that wants to leave out hidden rows has to do the filtering itself.

I add a second key, `visibleDataList`, rather than filter what `dataList` returns. Changing `dataList` would shorten the data for every page already bound to it, and row positions would shift. That matters here: `ProvisionAssignmentsContext` picks rows with `getList()[rows[i]]`, so positions have to match the full array. The same point is a caution for anyone using the new key: a position in the visible rows is not a position in `getList()`, so such a page should identify rows by id and not by index.

The rule for what counts as visible should stay in one place. I move the collecting loop into a private `getVisibleItems` that returns the `ArrayList`, and `getVisibleDataIterator` becomes a call to it followed by `iterator()`. It still builds a fresh `ArrayList` each time, so callers of the iterator get the same rows in the same order, and removing through the iterator still touches only that temporary list. The new branch turns the same `ArrayList` into a `ListElementDataItem[]` and wraps it in an `ArrayDataSet`, as the existing branch does with `_list`. The cast is needed because the list is raw.

Take three items a, b and c, with b not visible. Today `dataList` gives a data set over a, b and c, while `visibleDataList` matches no key and gives null. With the new branch, `dataList` still gives all three and `visibleDataList` gives a and c. If none of the three is visible, the new key gives an empty data set, not null. If `_list` is null, it gives null, just as `dataList` does, so a page can still tell "no list" from "nothing to show". The filtering runs inside the existing `try`, so an exception there goes to the same error log as before.

The rows in the new data set are the same item objects as in `_list`, not copies, but the choice of rows is made when the key is read. If an item's visibility changes later, the page has to read the key again to see it. A test should pin down the mixed case with its order, the all-hidden case, the null list, and that `dataList` still returns hidden rows. It should also compare the iterator's rows with those behind the new key, since the two are meant never to drift apart.

@@ -16,6 +16,8 @@
 public class ListResultDataSet extends AbstractResultDataSet implements DataObjectList
 {
   private static final String             DATA_LIST_KEY = "dataList"; // non-lang key
+  // Like dataList, but holds only the items which are visible.
+  private static final String             VISIBLE_DATA_LIST_KEY = "visibleDataList"; // non-lang key
 
   private ListElementDataItem[] _list;
 
@@ -161,6 +163,15 @@
           result = new ArrayDataSet(_list);
         }
       }
+      else if (VISIBLE_DATA_LIST_KEY.equals(key))
+      {
+        if (null != _list)
+        {
+          final ArrayList visible = getVisibleItems();
+          result = new ArrayDataSet(
+            (ListElementDataItem[])visible.toArray(new ListElementDataItem[visible.size()]));
+        }
+      }
     }
     catch (Exception err)
     {
@@ -174,6 +185,16 @@
    * @return an Iterator over the visible items.
    */
   public Iterator getVisibleDataIterator()
+  {
+    return getVisibleItems().iterator();
+  }
+
+  /**
+   * Collect the items which are to be visible, in list order.
+   * @return a new ArrayList of the visible items, empty if
+   *         there is no list or no item is visible.
+   */
+  private ArrayList getVisibleItems()
   {
     final ArrayList dataRows = new ArrayList();
     if (null != _list)
@@ -186,7 +207,7 @@
         }
       }
     }
-    return dataRows.iterator();
+    return dataRows;
   }
 
 }
